The filter list can only report how many options are checked across all groups together. A screen that handles one group separately, as the presenter does with car size, cannot get that group's own number without walking its options itself. Let callers ask how many options are checked in a single group, chosen by name, with zero for a group that is absent. The overall total must stay as it is.

getCheckedCount walks every filter, then every option of each filter, and adds each checked one to a single running number. The per-filter figure does not exist even for a moment inside that nested loop and is never available on its own. Yet groups do get individual treatment: FiltersPresenter fetches the car size group by name and also compares names against car size and price range. Anything that wants a number beside one such group has to fetch the filter and repeat the inner loop in its own code.

I want the count for one group to live next to the total and to rest on the same rule for what counts as checked. So I move the inner loop into a private helper, countChecked, which takes one filter. getCheckedCount sums its results, and a new public getCheckedCountByName applies it to one filter. Copying the loop would be shorter to write, but the two counts could then drift apart. I also prefer a separate name to an overload of getCheckedCount: it echoes getByName, says what the argument is, and leaves existing references to the total unambiguous.

The lookup goes through getByName, so the count always concerns the same filter a caller would get by asking for that name. If two filters share a name, only the first one is counted, and the total still includes both. When nothing matches, getByName gives null and the new method answers 0. I choose that over an exception because a group that is missing from the list has nothing checked, and a caller showing a number can use 0 directly. The cost is that a mistyped name also reads as 0, so callers should pass the name constants they already use.

Take a list where Car Size has 1 checked option and Supplier has 3. Today getCheckedCount gives 4, and that is the only count on offer. Afterwards it still gives 4, while getCheckedCountByName gives 1 for "Car Size", 3 for "Supplier" and 0 for "Mileage" if no such filter is present. Nothing is cached: unchecking one supplier option makes the next calls give 2 and 3 for that group and the total. A test should pin down those values, the absent name, a group with nothing checked, and two filters with the same name.

The class comment describes what callers can do with the list, so it should mention both ways of counting. One thing still has to be checked: the object goes through serialization, as the remark about readResolve says. If the class declares no explicit serialVersionUID, any new public method alters the default one, and an instance serialized by an earlier build would be refused. That probably matters only if instances are kept across an upgrade. The helper being private has no such effect, and no field changes.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of Filter groups and a PublishSubject that pushes that list to subscribers
  * when filtersUpdated is called. Callers change the list with add and clear and look filters up by
- * name. Changing the list alone emits nothing, so filtersUpdated must follow to notify anyone.
+ * name. Checked options can be counted over the whole list or for one named filter. Changing the
+ * list alone emits nothing, so filtersUpdated must follow to notify anyone.
  * readResolve rebuilds the object after deserialization so that the subject is present again.
  */
 package garnofen.core.ui.modules.filters;
@@ -86,10 +87,28 @@
         // Sums checked options across every filter; for example, filters with 1 and 3 checked
         // options give 4.
         for (final Filter filter : filterList) {
-            for (final Option item : filter.getOptions()) {
-                if (item.isChecked()) {
-                    numberOfChecked++;
-                }
+            numberOfChecked += countChecked(filter);
+        }
+        return numberOfChecked;
+    }
+
+    /**
+     * Counts the checked options of one filter only. The filter is found with getByName, so the
+     * first one wins if two share a name. Returns 0 when none matches.
+     */
+    public int getCheckedCountByName(final String name) {
+        final Filter filter = getByName(name);
+        if (filter == null) {
+            return 0;
+        }
+        return countChecked(filter);
+    }
+
+    private static int countChecked(final Filter filter) {
+        int numberOfChecked = 0;
+        for (final Option item : filter.getOptions()) {
+            if (item.isChecked()) {
+                numberOfChecked++;
             }
         }
         return numberOfChecked;
